Each of the eighteen sound entries spells its id twice, once for the registry and once for the event location. Nothing but habit keeps the two strings equal, so a typo in either copy silently gives a sound whose registry id and location disagree. Sound registration should take each id once, so every current and future entry keeps the two equal by construction.

Today every field is built by `SOUNDS.register(id, () -> SoundEvent.m_262824_(STDrive.location(id)))`, with the same literal written out twice. The comment above the block admits this is only a convention: it asks that new sounds "do the same" so the registry id and the event location agree. That rule lives only in prose. Within a single line, "fuel_fill" and "fuel_fil" look much alike, and a mismatch would compile and register without complaint. The event would then carry a location that no resource is keyed by. Each line is also long, which hides the one part that differs between entries: the id.

The file's own pattern already points to the fix. The lambda body is identical apart from the name, so I pull it into a private static method that takes the id once. It passes that id both to `SOUNDS.register` and to `STDrive.location` inside the supplier. The fields keep their names, their `Supplier<SoundEvent>` type and their registry ids. Callers that do `STCarSounds.DOOR.get()` or `STCarSounds.CAR_BREAK.get()` therefore get exactly the same objects. The `SOUNDS.register(modEventBus)` hookup also behaves as before, because `SOUNDS` is untouched. I keep the return type as `Supplier<SoundEvent>` rather than the more specific registry object type. That matches the declared fields and needs no new import.

Initialisation order matters here. The static fields call the new method while the class initialises, and the method reads `SOUNDS`. `SOUNDS` is declared textually before every sound field, so it is already assigned by the time the first field initialiser runs. The method itself can sit below the fields. The supplier still captures the name and stays lazy, so nothing is built before the registry event fires, as the header comment requires. The one irregular entry is `TRUNK_OPEN`, whose id is "trunk". It stays "trunk", and its comment stays true, because the field name was never part of the id.

Two examples. For `DOOR`, the present line registers id "door" with location `STDrive.location("door")`. The new line passes "door" once and produces the same id and the same location. For `TRUNK_OPEN`, both the old and new forms register "trunk" with `STDrive.location("trunk")`. If someone later adds a sound and mistypes its id, the typo now reaches the registry id and the location alike. That mistake shows up at once as a missing sound resource, instead of a silent disagreement between the two halves.

The comment above the fields must change, since it describes each line as repeating its id string. It will instead say that the id is given once and used for both purposes. No other file needs to change. A test could check that every field's registry key path equals the path of the `SoundEvent`'s location after registration. The existing damage test, which counts `CAR_BREAK` plays, should keep passing unchanged.

@@ -24,31 +24,39 @@
    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.f_256840_, "stdrive");
 
     /**
-     * Each line repeats its id string as the STDrive.location argument, and all eighteen entries
-     * keep the two strings equal. A new sound should do the same, so that its registry id and
-     * event location agree.
+     * Each entry gives its id string once to register, which uses it both as the registry id and
+     * as the STDrive.location argument, so the two cannot drift apart. A new sound should be added
+     * the same way.
      */
-    public static final Supplier<SoundEvent> DOOR = SOUNDS.register("door", () -> SoundEvent.m_262824_(STDrive.location("door")));
-    public static final Supplier<SoundEvent> ENGINE_AMBIENT = SOUNDS.register("engine_ambient", () -> SoundEvent.m_262824_(STDrive.location("engine_ambient")));
-    public static final Supplier<SoundEvent> HIT_BRAKES = SOUNDS.register("hit_brakes", () -> SoundEvent.m_262824_(STDrive.location("hit_brakes")));
-    public static final Supplier<SoundEvent> BROKEN_ENGINE_AMBIENT = SOUNDS.register("broken_engine_ambient", () -> SoundEvent.m_262824_(STDrive.location("broken_engine_ambient")));
-    public static final Supplier<SoundEvent> ENGINE_RIDING = SOUNDS.register("engine_riding", () -> SoundEvent.m_262824_(STDrive.location("engine_riding")));
-    public static final Supplier<SoundEvent> BROKEN_ENGINE_RIDING = SOUNDS.register("broken_engine_riding", () -> SoundEvent.m_262824_(STDrive.location("broken_engine_riding")));
-    public static final Supplier<SoundEvent> ENGINE_TURN_OFF = SOUNDS.register("engine_turn_off", () -> SoundEvent.m_262824_(STDrive.location("engine_turn_off")));
-    public static final Supplier<SoundEvent> ENGINE_TURN_ON = SOUNDS.register("engine_turn_on", () -> SoundEvent.m_262824_(STDrive.location("engine_turn_on")));
-    public static final Supplier<SoundEvent> CAR_START_MOVING = SOUNDS.register("car_start_moving", () -> SoundEvent.m_262824_(STDrive.location("car_start_moving")));
-    public static final Supplier<SoundEvent> CAR_STOP_MOVING = SOUNDS.register("car_stop_moving", () -> SoundEvent.m_262824_(STDrive.location("car_stop_moving")));
+    public static final Supplier<SoundEvent> DOOR = register("door");
+    public static final Supplier<SoundEvent> ENGINE_AMBIENT = register("engine_ambient");
+    public static final Supplier<SoundEvent> HIT_BRAKES = register("hit_brakes");
+    public static final Supplier<SoundEvent> BROKEN_ENGINE_AMBIENT = register("broken_engine_ambient");
+    public static final Supplier<SoundEvent> ENGINE_RIDING = register("engine_riding");
+    public static final Supplier<SoundEvent> BROKEN_ENGINE_RIDING = register("broken_engine_riding");
+    public static final Supplier<SoundEvent> ENGINE_TURN_OFF = register("engine_turn_off");
+    public static final Supplier<SoundEvent> ENGINE_TURN_ON = register("engine_turn_on");
+    public static final Supplier<SoundEvent> CAR_START_MOVING = register("car_start_moving");
+    public static final Supplier<SoundEvent> CAR_STOP_MOVING = register("car_stop_moving");
     /**
      * The registered id here is trunk, not trunk_open. The field name exists only in Java, so
      * sound resources must be keyed by trunk.
      */
-    public static final Supplier<SoundEvent> TRUNK_OPEN = SOUNDS.register("trunk", () -> SoundEvent.m_262824_(STDrive.location("trunk")));
-    public static final Supplier<SoundEvent> FUEL_FILL = SOUNDS.register("fuel_fill", () -> SoundEvent.m_262824_(STDrive.location("fuel_fill")));
-    public static final Supplier<SoundEvent> FIX_CAR = SOUNDS.register("fix_car", () -> SoundEvent.m_262824_(STDrive.location("fix_car")));
-    public static final Supplier<SoundEvent> GARAGE_DOOR = SOUNDS.register("garage_door", () -> SoundEvent.m_262824_(STDrive.location("garage_door")));
-    public static final Supplier<SoundEvent> CAR_SIGNAL = SOUNDS.register("car_signal", () -> SoundEvent.m_262824_(STDrive.location("car_signal")));
-    public static final Supplier<SoundEvent> CAR_HIT = SOUNDS.register("car_hit", () -> SoundEvent.m_262824_(STDrive.location("car_hit")));
-    public static final Supplier<SoundEvent> CAR_BREAK = SOUNDS.register("car_break", () -> SoundEvent.m_262824_(STDrive.location("car_break")));
-    public static final Supplier<SoundEvent> ENGINE_FULL_BROKEN = SOUNDS.register("engine_full_broken", () -> SoundEvent.m_262824_(STDrive.location("engine_full_broken")));
+    public static final Supplier<SoundEvent> TRUNK_OPEN = register("trunk");
+    public static final Supplier<SoundEvent> FUEL_FILL = register("fuel_fill");
+    public static final Supplier<SoundEvent> FIX_CAR = register("fix_car");
+    public static final Supplier<SoundEvent> GARAGE_DOOR = register("garage_door");
+    public static final Supplier<SoundEvent> CAR_SIGNAL = register("car_signal");
+    public static final Supplier<SoundEvent> CAR_HIT = register("car_hit");
+    public static final Supplier<SoundEvent> CAR_BREAK = register("car_break");
+    public static final Supplier<SoundEvent> ENGINE_FULL_BROKEN = register("engine_full_broken");
+
+    /**
+     * Registers a sound event under the given id, building its location lazily from that same id.
+     * SOUNDS is declared above every field that calls this, so it is set before the first call.
+     */
+    private static Supplier<SoundEvent> register(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(STDrive.location(name)));
+    }
 
 }
